SignalRService handles its two hub messages, "UpdateRideStatus" and "RouteSuccessfulSave", with two copies of the same logic. Both the handler registration and the skip-empty, parse, then notify step are written out twice, differing only in the payload type. Fold this into one shared path so the two messages cannot drift apart and a future message type needs no third copy. Behaviour for every message and caller stays exactly as today.

Today start registers two handlers on the fresh HubConnection. Each registration is a lambda that forwards the raw JSON string to its own private static method, either notifyRideStatus or notifyRouteSaved. Those two methods have the same body. Each returns early for null or empty input, builds a new Gson, parses the string into a fixed class, and calls notifyAllListeners on the EventService it was given. The only differences are the class literal and the generic parameter of the service. The public handleRouteSaved bridge forwards to notifyRouteSaved, so the duplicated method is also reachable from outside.

I want one generic parsing method, notifyParsed. It takes the service, the JSON and a Class<T>, so the type ties the service and the parsed value together at compile time. Next to it goes a small instance helper, subscribe. It takes the hub method name, the service and the class, and attaches the handler to the current hubConnection. The two registrations in start then read as one line each, with the message name beside its payload type. I keep the helpers separate rather than inlining the generic call into both lambdas in start. The registration shape is the part most likely to be copied again, and subscribe makes that copy a single line. A map from message names to types would be more machinery than two entries justify.

Behaviour must stay the same, so notifyParsed keeps the null-or-empty check and keeps building a fresh Gson per message, as the existing comment documents. I move that comment onto notifyParsed unchanged. Invalid JSON still throws from fromJson before notifyAllListeners runs. handleRouteSaved keeps its public static signature and now calls notifyParsed with RouteSaveMessage.class. A dispatcher elsewhere calls it with a raw EventService cast, which still compiles as an unchecked call exactly as before. subscribe reads the hubConnection field, and start assigns that field immediately before the two subscribe calls, so the handlers land on the new connection. The order of registration relative to hubConnection.start is unchanged.

Two examples. A "RouteSuccessfulSave" payload of an empty string is skipped by the length check now and is skipped by the same check in notifyParsed afterwards. No listener is notified in either case. An "UpdateRideStatus" payload holding a JSON object is parsed into UpdateRideStatus today by notifyRideStatus and passed to rideStatusSaveMessage. Afterwards it is parsed with UpdateRideStatus.class by notifyParsed and delivered to the same service.

A test should pin three things. Null and empty strings notify nothing. A valid JSON string reaches notifyAllListeners of the matching service as the right type, for each of the two message names. Malformed JSON surfaces an exception without notifying. Calling handleRouteSaved directly should behave identically to a hub-delivered route message.

@@ -60,10 +60,8 @@
         // The connection it replaces stops, so that only the last starter's services get the messages.
         stop();
         hubConnection = HubConnectionBuilder.create(url).withHeaders(headerMap).build();
-        hubConnection.on("UpdateRideStatus",
-                json -> notifyRideStatus(rideStatusSaveMessage, json), String.class);
-        hubConnection.on("RouteSuccessfulSave",
-                json -> notifyRouteSaved(routeSaveMessage, json), String.class);
+        subscribe("UpdateRideStatus", rideStatusSaveMessage, UpdateRideStatus.class);
+        subscribe("RouteSuccessfulSave", routeSaveMessage, RouteSaveMessage.class);
 
         // The Completable returned by start is not observed, so this method does not wait for the
         // connection to open.
@@ -84,24 +82,25 @@
      * Null or empty payloads are skipped. A fresh Gson instance parses each message, and invalid
      * JSON throws before any listener is notified.
      */
-    private static void notifyRideStatus(EventService<UpdateRideStatus> rideStatusSaveMessage, String json){
+    private static <T> void notifyParsed(EventService<T> service, String json, Class<T> type){
         if (json != null && !json.isEmpty()) {
-            UpdateRideStatus data = new GsonBuilder().create().fromJson(json, UpdateRideStatus.class);
-            rideStatusSaveMessage.notifyAllListeners(data);
+            T data = new GsonBuilder().create().fromJson(json, type);
+            service.notifyAllListeners(data);
         }
     }
 
-    private static void notifyRouteSaved(EventService<RouteSaveMessage> routeSaveMessage, String json){
-        if (json != null && !json.isEmpty()) {
-            RouteSaveMessage data = new GsonBuilder().create().fromJson(json, RouteSaveMessage.class);
-            routeSaveMessage.notifyAllListeners(data);
-        }
+    /**
+     * Attaches a handler for the named hub message to the current connection. Each payload arrives
+     * as a JSON string and is parsed into type before the given service is notified.
+     */
+    private <T> void subscribe(String target, EventService<T> service, Class<T> type) {
+        hubConnection.on(target, json -> notifyParsed(service, json, type), String.class);
     }
 
     /**
      * Static bridge from the hub-message lambda group.
      */
     public static void handleRouteSaved(EventService<RouteSaveMessage> routeSaveMessage, String json) {
-        notifyRouteSaved(routeSaveMessage, json);
+        notifyParsed(routeSaveMessage, json, RouteSaveMessage.class);
     }
 }
